When the system interrupts a permission request, for example because another request is already showing, it delivers empty result arrays. The helper then reports that every permission was granted. An interrupted request should count as a cancellation and report the permissions that are still missing.

The invisible `RequestFragment` builds its `denied` list by looping over the `permissions` array it receives in `onRequestPermissionsResult`. If nothing lands in `denied`, it calls `onRequestPermissionSuccess`. The platform documents that an interrupted request delivers empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. With an empty array the loop never runs and `denied` stays empty, so the callback hears "success". Take `requestPermissions(activity, false, cb, CAMERA)` where the dialog gets interrupted. Today `cb.onRequestPermissionSuccess()` fires even though the camera permission is still missing. A caller that opens the camera in that callback will then fail.

The fragment cannot tell what was asked for, because the result arrays are empty and it keeps no record of the request. So `request()` also has to hand the requested permissions to the fragment, next to the `callback` and `warnOnNeverAsk` it already sets. With that record, the empty-array case can check the current state again through the existing `getDenied`. If the permissions are still denied, it reports `onRequestPermissionFailure` with that list. If the user granted them some other way in the meantime, it reports success. I prefer this to always reporting failure with the full requested list, because it gives the same answer `isOwnPermissions` would give at that moment.

The "never ask again" branch does not apply here. It depends on `shouldShowRequestPermissionRationale`, and that method returns false when no decision was made, so it would wrongly steer callers toward the settings page. For that reason the interrupted case goes straight to `onRequestPermissionFailure` and never reaches the warn dialog. If the fragment is detached, `getActivity()` returns null. In that case I fall back to reporting the whole requested list as denied.

For the example above, the new lines give `onRequestPermissionFailure([CAMERA])`. A normal result with non-empty arrays takes the unchanged path. A test should fire `onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0])` with a permission not granted and expect the failure callback, not success.

@@ -119,6 +119,7 @@
         }
         fragment.callback = callback;
         fragment.warnOnNeverAsk = warnOnNeverAsk;
+        fragment.requested = permissions;
         fragment.requestPermissions(permissions, REQUEST_CODE);
     }
 
@@ -126,12 +127,29 @@
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
         boolean warnOnNeverAsk;
+        String[] requested;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != REQUEST_CODE || callback == null) return;
             final PermissionCallback cb = callback;
             callback = null;
+            if (permissions.length == 0) {
+                // 申请被中断时系统返回空数组，按取消处理，不能当作全部授权
+                Activity activity = getActivity();
+                List<String> stillDenied;
+                if (activity != null) {
+                    stillDenied = getDenied(activity, requested);
+                } else {
+                    stillDenied = new ArrayList<>(Arrays.asList(requested));
+                }
+                if (stillDenied.isEmpty()) {
+                    cb.onRequestPermissionSuccess();
+                } else {
+                    cb.onRequestPermissionFailure(stillDenied);
+                }
+                return;
+            }
             List<String> denied = new ArrayList<>();
             final List<String> neverAsk = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
